Tapping any row on the license screen opens the photo chooser, including the warning line at the top, the separators between groups and the empty footer. Tapping blank layout rows should do nothing. Only rows that show actual license data should offer to view, photograph or pick the license image, so stray taps on filler rows stop opening the dialog.

Today initView builds a list of row maps in which every row carries a "show" value. Structural rows (the header warning or leading separator, separators between groups, and the footer) get "0", and real entries get "1". The click listener ignores all of that and calls photoWay for every position. The comment beside setOnItemClickListener even says that separators and the footer open the chooser. The row data already tells us which rows are real, but the listener never sees it.

The simplest fix, and the one the existing data points to, is to give List1OnItemClickListener the same dataList that is handed to the adapter. It can then look up the tapped row and return early unless "show" is "1". I prefer this to keeping the rows in an activity field, because each successful load already creates a new adapter and a new listener together. Passing the list into the listener's constructor keeps the two paired, so a refresh can never leave the listener reading stale rows. I also avoid parent.getItemAtPosition, because I don't know what MyBaseLicenseAdapter returns from getItem. The list we built ourselves is the reliable source.

The position in onItemClick is counted across the whole ListView. The pull-to-refresh view probably adds its own header view above our rows, so I subtract list1.getHeaderViewsCount() to get an index into dataList. I then bounds-check that index against the list size so that taps on any header or footer views the library adds are ignored too. The comparison uses "1".equals(...), so a row map with no "show" key counts as non-clickable rather than throwing. img, imgSrc and the photoWay and photoDo logic stay exactly as they are. Only the gate in front of photoWay changes. The listener is an inner class and only this activity constructs it, so changing its constructor affects nothing else. The adapter still receives the same list, so the rows it reads and the imgSrc_s it checks are untouched.

For example, suppose the header is empty and there is one group with two entries. The rows are sep, entry, entry, footer. With no extra header views, tapping position 0 (the separator) currently opens the chooser, and afterwards does nothing. Tapping position 1 opens the chooser both before and after. Tapping position 3 (the footer) currently opens the chooser and afterwards does nothing. With a non-empty header, row 0 is the warning row with "show" "0", so it also stops reacting.

A test should feed a response with a header and two groups, then check two things: clicks on the warning, separator and footer positions never show the dialog, and every entry row still does. It should also check that after a pull-to-refresh the new listener matches the newly built rows.

@@ -189,8 +189,9 @@
 						// rows.
 						MyBaseLicenseAdapter adapter = new MyBaseLicenseAdapter(MyBaseLicenseActivity.this, dataList);
 						list1.setAdapter(adapter);
-						// Every row, including separators and the footer, opens the photo chooser.
-						list1.setOnItemClickListener(new List1OnItemClickListener());
+						// Only data rows (show "1") open the photo chooser; the listener gets the same
+						// rows as the adapter so both stay in step after every refresh.
+						list1.setOnItemClickListener(new List1OnItemClickListener(dataList));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -207,9 +208,24 @@
 	}
 	
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener{
+		private final List<Map<String, String>> rows;
+		
+		List1OnItemClickListener(List<Map<String, String>> rows){
+			this.rows = rows;
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The pull-to-refresh list may put its own header views above our rows.
+			int index = position - list1.getHeaderViewsCount();
+			if(index < 0 || index >= rows.size()){
+				return;
+			}
+			// The warning row, separators and the footer carry "show" "0" and ignore taps.
+			if(!"1".equals(rows.get(index).get("show"))){
+				return;
+			}
 			photoWay();
 		}
 	}
